Changing to another video during a co-watch should work without stopping first. Today every prepare event is treated as the start of a co-watch: it saves the video view's current size again, reapplies the co-watch layout and schedules another layout update. When a second video is prepared, the size remembered from before the co-watch is lost, so stopping brings back the co-watch size instead of the normal call size. A further video should load, paused, into the layout already on screen, and stopping should return the call screen to its size from before the first video.

onPrepare currently does two jobs in one go. It moves the call screen into the co-watch layout, and it loads a video into the player. For the first video of a co-watch both jobs are needed. For a second video that arrives before onStop, only the loading is needed, but the code has no notion of already being in the co-watch layout, so it runs everything again.

The harmful part is the size. onPrepare copies the layout params of simpleVideoView, overwrites height and width with the view's measured pixels, and stores the result in activity.remoteParams. The comments there say that onStop reads these values back to restore what was on screen. That only holds if the view still has its normal call size when it is measured. On a second prepare the view has probably been laid out by coWatchViewConstraintSet already, so the measured pixels are the co-watch size, and they replace the good values.

Suppose the view measures 640 by 360 in the normal call layout and 320 by 180 in the co-watch layout. Under the present lines the first onPrepare stores width 640 and height 360. A second onPrepare, after the screen has settled, stores 320 and 180 in the same property. When onStop runs, it restores 320 by 180, and the normal call continues with a video view of the wrong size. With the new lines the second onPrepare leaves activity.remoteParams alone, so it still holds 640 and 360, and onStop restores those.

The rest of the repeated work is less harmful but still wrong for a change of video. Applying the constraint set again and calling switchToVerticalListLayout again puts the screen through a transition it has already made. The delayed call to updateLayout is there to apply the panel overrides, according to its comment, so reapplying the base constraints probably undoes those overrides until the delay has passed. A viewer could then see the panels jump for half a second although only the video changed.

The cause is a missing piece of state, so I add one: a private boolean, isCoWatchLayoutActive, which is true from the first onPrepare until onStop. onPrepare checks it and enters the co-watch layout only when it is false. Making the player visible, setData and pausePlayer stay outside the check, so each video is loaded and left paused exactly as the first one is.

I considered using activity.remoteParams as the marker, treating a non-null value as being in a co-watch. That fails unless onStop also clears the property, and the property belongs to the activity, where other code may read it. Without the clearing, a second co-watch later in the same call would never save a fresh size, even if the normal layout had changed in between. A separate flag in this class says what is meant and leaves the property's lifetime as it is.

A smaller fix would guard only the size and let the layout be applied on every prepare. It would cure the wrong size after stopping, but it would keep the needless transition in the middle of a co-watch. Since the flag answers the question for both, it makes sense to put the whole move into the co-watch layout behind it.

I put that move into a private function, enterCoWatchLayout. It measures and stores the size, applies coWatchViewConstraintSet, calls switchToVerticalListLayout, sets the flag and posts the delayed updateLayout call. The order of the first two steps matters, because the view has to be measured before the co-watch constraints can affect it, and the function's comment records this. onPrepare then reads as: show the player, enter the layout if necessary, load the video, pause it.

One detail of the order changes slightly. The updateLayout call is now posted before setData and pausePlayer rather than after them, so its 500 ms start a little earlier. All of this runs in one block on the main thread, so the posted Runnable cannot run in the middle of it, and the delay is still counted from the layout switch, which is what it is meant to follow. I accept that in return for keeping the layout work in one place.

The timing of repeated prepares also changes. If one video is prepared at 0 ms and another at 200 ms, the present lines run updateLayout at about 500 ms and again at about 700 ms. With the new lines only the first is scheduled, and it runs at about 500 ms. That is enough, because the second video causes no layout switch that would need a follow-up.

The flag is cleared in onStop, right after standardViewConstraintSet is applied. From then on the screen is back in the standard layout, and the next onPrepare has to save the size and switch the layout again, just as it does today. A stop that arrives without any earlier prepare sets a false flag to false, so it has no new effect.

Threading needs no extra care. The documentation on the scope says that every callback launches there and runs on Android's main thread, and both the check in onPrepare and the reset in onStop sit inside those launched blocks. The flag is therefore confined to one thread, and a plain var is sufficient. CallActivity builds this object as CoWatchCallback(this), and the constructor keeps its single parameter, so that line compiles as before. The flag belongs to the instance, so each activity that creates its own callback starts with the flag false.

One limit remains. If a stop is followed by a prepare so quickly that no layout pass happens in between, the view may still report its co-watch measurements when the new co-watch saves them. That is already possible today, and it is a separate question from loading a second video without a stop. Solving it would mean waiting for a layout pass, so I leave it out. Whether anything else changes the constraints during a co-watch, and so relies on a later prepare to put them back, still has to be checked in CallActivity; I expect not.

A test should pin down the sequence prepare, prepare, stop. After the second prepare, activity.remoteParams should still hold the size from the first, switchToVerticalListLayout should have been called once, and setData and pausePlayer twice, the second time with the new video's values. A second case should run prepare, stop, prepare with a different view size before the last step, and expect the new size to be stored and the layout to be switched again. That case protects the reset in onStop, which would be easy to lose without any single-video test noticing. The comment at the top of the file also has to change, because it describes every onPrepare as switching the layout.

@@ -1,10 +1,11 @@
 /*
  * Moves co-watch events onto the main thread and applies them to CallActivity's player and layout.
- * onPrepare shows the player, saves the video view's measured size in activity.remoteParams,
- * switches to the co-watch constraint set and list layout, and loads the video paused. onStop
- * reverses those steps and restores the saved size. Play, pause and seek go straight to the
- * player, and both layout switches schedule viewModel.updateLayout 500 ms later through
- * activity.handler.
+ * The first onPrepare of a session shows the player, saves the video view's measured size in
+ * activity.remoteParams, switches to the co-watch constraint set and list layout, and loads the
+ * video paused. A further onPrepare before onStop loads its video, also paused, into the layout
+ * already on screen and keeps the saved size. onStop reverses those steps, restores the saved
+ * size and ends the session. Play, pause and seek go straight to the player, and both layout
+ * switches schedule viewModel.updateLayout 500 ms later through activity.handler.
  */
 package com.calrolin.ui.videocall
 
@@ -23,6 +24,9 @@
 /**
  * Co-watch callbacks that drive the call screen's video player and layout.
  *
+ * A co-watch session runs from the first [onPrepare] to the next [onStop]. Another video can be
+ * prepared within a session, and it takes the place of the current one in the same layout.
+ *
  * @property activity the call screen being updated
  */
 class CoWatchCallback(private val activity: CallActivity) : ICoWatchViewCallback {
@@ -32,6 +36,12 @@
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * True while the co-watch layout is applied, from the first onPrepare until onStop. It is only
+     * read and written inside coroutines on the main thread, so it needs no locking.
+     */
+    private var isCoWatchLayoutActive = false
+
     override fun onPrepare(fromUserId: UUID, videoInfo: VideoInfo) {
         this.coroutineScope.launch(Dispatchers.Main) {
             Timber.d("CoWatchActivity:callback:onPrepare(${videoInfo})")
@@ -40,24 +50,11 @@
                 // Make the video player visible
                 videoPlayer.makeVisible()
 
-                // Store the width and height
-                val params: ConstraintLayout.LayoutParams =
-                    ConstraintLayout.LayoutParams(activity.findViewById<ConstraintLayout>(R.id.simpleVideoView).layoutParams)
-                // The copied params keep the layout's declared size, so the view's current
-                // measured pixel size is written over them, and onStop restores what was on
-                // screen.
-                params.height = activity.findViewById<ConstraintLayout>(R.id.simpleVideoView).height
-                params.width = activity.findViewById<ConstraintLayout>(R.id.simpleVideoView).width
-                Timber.i("Storing the width ${params.width} and height ${params.height}")
-                // Read back by onStop, which restores these dimensions after leaving the co-watch
-                // layout.
-                activity.remoteParams = params
-
-                // Switch to the co-watch layout
-                activity.coWatchViewConstraintSet.applyTo(constraintLayoutCallActivity)
-                // The constraint set and the view model's layout switch together, and onStop
-                // switches both back.
-                activity.viewModel.switchToVerticalListLayout(activity.applicationContext)
+                // Only the first video of a session changes the layout. Later ones reuse it, so
+                // the size saved for onStop is still the one from before the session.
+                if (!isCoWatchLayoutActive) {
+                    enterCoWatchLayout()
+                }
 
                 // Initialize the player view
                 videoPlayer.setData(videoInfo.videoUri, videoInfo.videoTitle, videoInfo.position)
@@ -65,15 +62,6 @@
                 // The video is loaded paused, and playback starts only when an onPlay event
                 // arrives.
                 videoPlayer.pausePlayer()
-
-                // Apply the video panel/ui overrides
-                activity.handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        // Runs 500 ms after posting on the activity's handler, not at the same
-                        // moment as the constraint change.
-                        activity.viewModel.updateLayout.run()
-                    }
-                }, 500)
             }
         }
     }
@@ -84,6 +72,8 @@
             with(activity.binding) {
                 // Apply the standard layout
                 activity.standardViewConstraintSet.applyTo(constraintLayoutCallActivity)
+                // The next onPrepare starts a new session and saves the size again
+                isCoWatchLayoutActive = false
                 // Stop the player
                 videoPlayer.stopPlayer()
 
@@ -150,4 +140,39 @@
             activity.binding.videoPlayer.seekPlayer(position)
         }
     }
+
+    /**
+     * Saves the video view's size for onStop and switches the call screen to the co-watch layout.
+     * The size is read before the constraint set is applied, because afterwards the view is
+     * measured for the co-watch layout. Call this on the main thread, and only while the co-watch
+     * layout is not applied.
+     */
+    private fun enterCoWatchLayout() {
+        // Store the width and height
+        val videoView = activity.findViewById<ConstraintLayout>(R.id.simpleVideoView)
+        val params = ConstraintLayout.LayoutParams(videoView.layoutParams)
+        // The copied params keep the layout's declared size, so the view's current measured pixel
+        // size is written over them, and onStop restores what was on screen.
+        params.height = videoView.height
+        params.width = videoView.width
+        Timber.i("Storing the width ${params.width} and height ${params.height}")
+        // Read back by onStop, which restores these dimensions after leaving the co-watch layout.
+        activity.remoteParams = params
+
+        // Switch to the co-watch layout
+        activity.coWatchViewConstraintSet.applyTo(activity.binding.constraintLayoutCallActivity)
+        // The constraint set and the view model's layout switch together, and onStop switches both
+        // back.
+        activity.viewModel.switchToVerticalListLayout(activity.applicationContext)
+        isCoWatchLayoutActive = true
+
+        // Apply the video panel/ui overrides
+        activity.handler.postDelayed(object : Runnable {
+            override fun run() {
+                // Runs 500 ms after posting on the activity's handler, not at the same moment as
+                // the constraint change.
+                activity.viewModel.updateLayout.run()
+            }
+        }, 500)
+    }
 }
